Error declares a key string for each of its four values (FIELD, TYPE, DETAILS, ERRORMESSAGE), but nothing in the class uses them. The only way to move an error between components is as a Parcelable. Code that works with keyed Bundles has to copy each value by hand. Each such copy can mistype a key or mix up null and missing values.

Error should convert itself to and from a Bundle using its own keys, and the same should work for a whole list of errors. A missing key must read back as null. A partial Bundle should be able to update an existing error.

Error holds four optional strings, mField, mType, mDetails and mErrorMessage. Each is set through a chained setter that returns the same instance and read through a plain getter. Each field has a public key constant declared just above it: FIELD is "field", TYPE is "type", DETAILS is "details" and ERRORMESSAGE is "errorMessage". The comment over FIELD calls it the key paired with mField. Yet no code in the class reads those constants. The one way the class leaves a component today is writeToParcel and the private Parcel constructor, and those work by position, not by key.

That leaves the constants as a promise with nothing behind it. Any caller that wants the error in keyed form, for example to put it into an Intent extra, a saved-state Bundle or a result Bundle, must write four putString calls itself. It must read them back with four getString calls. Each caller also has to decide on its own whether a null value is written as a null entry or left out. Callers that decide differently will disagree about what containsKey means. Outputs in the program hold errors as a List<Error> (one keeps them in a protected mErrors field, another returns them from getErrors), so the same hand copying would have to be looped over a list as well.

I want the class to own this mapping. Bundle lives in android.os, the same package the file already imports Parcel and Parcelable from, so no new library is needed. Bundle is also the keyed container that Android components exchange. I considered a JSON form as well. But the comment over the constants speaks of keys paired with fields, not of a wire format, and tying the class to a JSON shape could clash with whatever parses server replies elsewhere. Bundle keeps the feature inside the platform layer the class already depends on.

The shape is four pieces. An instance method toBundle returns a new Bundle holding each non-null field under its key constant. An instance method readFrom copies into the current instance every value whose key is present and returns this, like the setters do. A static fromBundle builds a new Error and runs readFrom on it. Two static helpers, toBundleList and fromBundleList, convert a list in either direction while keeping the order.

Null handling is the main decision. With writeValue, the Parcel path writes a null field as null and reads it back as null. I want the Bundle path to preserve null just as faithfully. I also want containsKey to say something useful. So toBundle leaves null fields out entirely, through a small private helper, putIfSet, that calls putString only when the value is non-null. When reading, a missing key leaves the field untouched. For a fresh instance built by fromBundle, untouched means null. So a null field goes out as an absent key and comes back as null, never as an empty string.

Making readFrom skip absent keys, instead of always assigning getString's result, is deliberate. Always assigning would give the same result for a fresh instance. But it would make readFrom useless for refining an existing error with a partial Bundle, because every unmentioned field would be wiped to null. Checking containsKey first makes readFrom behave like a batch of setters, one for each key that is present. That matches the chained style the class already has.

Here is a concrete case. An Error set with field "email", type "invalid" and message "Bad address", with details never set, cannot produce a Bundle today without caller code. With the new lines, toBundle yields a Bundle holding "field" → "email", "type" → "invalid" and "errorMessage" → "Bad address". It holds no "details" key at all. Passing that Bundle to fromBundle gives back an Error whose getDetails returns null and whose other getters return the three strings. Now take an existing Error whose type is "invalid", and call readFrom on a Bundle holding only "errorMessage" → "Try again". The error keeps type "invalid", and only its message changes.

A null Bundle passed to readFrom returns the instance unchanged, so fromBundle(null) gives an empty Error rather than throwing. Each of the list helpers returns an empty list when given a null list. A null element inside a list stays null at the same position in both directions, so indexes line up between a list of errors and its list of Bundles. toBundleList returns an ArrayList<Bundle> rather than a List. A caller can hand that straight to Bundle.putParcelableArrayList without copying.

One caveat applies if a Bundle holds a non-String value under one of the keys. Bundle.getString returns null in that case instead of throwing, so readFrom sets that field to null. I think that is acceptable. A wrongly typed value is not an error report string, and failing softly matches how Bundle reads everything else.

Several comments have to change with this, because they would otherwise understate the class. The header says callers fill the class through setters and read it through getters. It should also mention the keyed Bundle form. The comment over FIELD should say that toBundle and readFrom use these keys, and therefore that the values must not change. Renaming "errorMessage" would silently break any Bundle that was saved or sent under the old key. The paragraph about the Parcel order stays as it is, since the Parcel path is untouched. writeToParcel and the Parcel constructor keep their exact order and calls, so nothing that depends on the parcelled layout moves.

The new imports are android.os.Bundle next to the existing android.os imports, plus java.util.ArrayList and java.util.List for the list helpers. Inside this file the simple name Error already refers to this class rather than java.lang.Error, as the existing CREATOR shows. So the new List<Error> signatures resolve the same way the outputs' fields do. I write explicit generic types instead of the diamond, to match how CREATOR spells out Parcelable.Creator<Error> on both sides.

Nothing existing changes behaviour. The public no-argument constructor, all eight accessors, CREATOR, describeContents and writeToParcel stay as they are. The new public names are additions only, so the lines that declare List<Error> fields and getErrors methods elsewhere compile and return exactly what they do today. I use a static factory rather than a public Error(Bundle) constructor. It avoids any ambiguity with the private Error(Parcel) constructor when the class itself calls new Error(null), and its name says which form it reads.

A test should pin down several things. A round trip through toBundle and fromBundle must give equal getters for a fully set error. The same must hold for an error with only some fields set, and those null fields must show up as absent keys in the Bundle. readFrom with a partial Bundle must change only the present fields and return the same instance. A key present with an explicit null value must overwrite the field with null. The list helpers must keep order and null positions, and must return an empty list for null input. A last check should assert the four key strings themselves, so that renaming a constant fails loudly.

@@ -1,14 +1,19 @@
 /*
  * Carries one error report as four optional strings: field, type, details and message. Callers
  * fill it through chained setters, each returning the same instance, and read it back through
- * getters. writeToParcel and the private Parcel constructor, reached through
+ * getters, or move it to and from a Bundle keyed by the FIELD, TYPE, DETAILS and ERRORMESSAGE
+ * constants. writeToParcel and the private Parcel constructor, reached through
  * CREATOR.createFromParcel, must keep the same order (field, type, details, message) because
  * Parcel values are read by position, not by name.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Error class
@@ -17,8 +22,9 @@
 
 
     /**
-     * Key string paired with mField; each constant below likewise pairs with the field that
-     * follows it.
+     * Bundle key paired with mField; each constant below likewise pairs with the field that
+     * follows it. toBundle writes each non-null field under its key and readFrom reads it back,
+     * so these values must stay as they are.
      */
     public static final String FIELD = "field";
     protected String mField;
@@ -33,6 +39,17 @@
     }
 
     /**
+     * Builds an error from a Bundle written by toBundle or filled with the key constants.
+     * Keys that are missing leave the matching field null.
+     *
+     * @param bundle source of the values, may be null
+     * @return a new instance, never null
+     */
+    public static Error fromBundle(Bundle bundle) {
+        return new Error().readFrom(bundle);
+    }
+
+    /**
      * 
      * @param value
      * @return current instance of the object 
@@ -102,6 +119,53 @@
      */
     public String getErrorMessage() {
         return mErrorMessage;
+    }
+
+    /**
+     * Copies into this instance every value whose key is present in the bundle. Fields whose key
+     * is absent keep their current value, so a partial bundle can refine an existing error.
+     *
+     * @param bundle source of the values, may be null
+     * @return current instance of the object
+     */
+    public Error readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        if (bundle.containsKey(FIELD)) {
+            mField = bundle.getString(FIELD);
+        }
+        if (bundle.containsKey(TYPE)) {
+            mType = bundle.getString(TYPE);
+        }
+        if (bundle.containsKey(DETAILS)) {
+            mDetails = bundle.getString(DETAILS);
+        }
+        if (bundle.containsKey(ERRORMESSAGE)) {
+            mErrorMessage = bundle.getString(ERRORMESSAGE);
+        }
+        return this;
+    }
+
+    /**
+     * Writes every non-null field into a new Bundle under its key constant. Null fields are left
+     * out, so containsKey tells which parts of the report were set.
+     *
+     * @return a new Bundle holding the set fields
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putIfSet(bundle, FIELD, mField);
+        putIfSet(bundle, TYPE, mType);
+        putIfSet(bundle, DETAILS, mDetails);
+        putIfSet(bundle, ERRORMESSAGE, mErrorMessage);
+        return bundle;
+    }
+
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     public static final Parcelable.Creator<Error> CREATOR = new Parcelable.Creator<Error>() {
@@ -140,4 +204,40 @@
         dest.writeValue(mDetails);
         dest.writeValue(mErrorMessage);
     }
+
+    /**
+     * Converts a list of errors into Bundles in the same order. A null entry stays null at its
+     * position.
+     *
+     * @param errors the errors to convert, may be null
+     * @return a new list, empty when errors is null
+     */
+    public static ArrayList<Bundle> toBundleList(List<Error> errors) {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        if (errors == null) {
+            return bundles;
+        }
+        for (Error error : errors) {
+            bundles.add(error == null ? null : error.toBundle());
+        }
+        return bundles;
+    }
+
+    /**
+     * Converts Bundles back into errors in the same order. A null entry stays null at its
+     * position.
+     *
+     * @param bundles the bundles to convert, may be null
+     * @return a new list, empty when bundles is null
+     */
+    public static List<Error> fromBundleList(List<Bundle> bundles) {
+        List<Error> errors = new ArrayList<Error>();
+        if (bundles == null) {
+            return errors;
+        }
+        for (Bundle bundle : bundles) {
+            errors.add(bundle == null ? null : fromBundle(bundle));
+        }
+        return errors;
+    }
 }
